The back-key test on Home only covers one answer to the exit question: it presses back, sees the dialog and confirms, and Home finishes. Nothing checks the other answer. If cancelling the question also closed Home, or left Home unable to ask again, no test would notice. I want the suite to cover cancelling too: the question goes away, Home stays open and usable, and a later back press asks again and can still exit. Both tests should share one way of pressing back so they check the dialog the same way.

Right now theBackKeyOnHomeAsksBeforeExiting launches as the student and calls home.onKeyDown directly with a KEYCODE_BACK key-down event. It asserts that Home is not finishing and that ShadowDialog.getLatestDialog() is showing. Then it calls Views.confirm() and asserts that Home is finishing. That pins the confirm path and nothing else. Cancelling the dialog is the other half of the feature. It is how a user backs out of the question, and it has no check at all.

Two things can go wrong there. Home could treat a cancel as consent, for example through a cancel listener that finishes the activity. Or Home could keep some "already asked" state, so a later back press no longer shows the question. The new case should catch both. So it cancels the dialog, checks that the dialog is gone and Home is still running, and checks that Home still works: a tab switch still shows its text. Then it presses back a second time and expects the question again, and confirming that one has to finish Home.

The press-and-check sequence is needed twice in the new test and once in the old one. So I am moving it into a helper next to the other Home helpers such as tab and countsArrive. The helper sends the key, asserts that Home is not finishing, takes the latest dialog, asserts that it is showing and returns it. The returned Dialog lets the new test call cancel() on the exact dialog Home showed. It does not have to go through Views, whose methods I only know to include confirm. Dialog.cancel() is plain Android API, and it is what a back press on the dialog itself would do. Declaring the Dialog type needs an import of android.app.Dialog.

The existing test keeps every check it had. Its two assertions now live in the helper, and the confirm and the final isFinishing assertion stay in the test body. The comment about onKeyDown being called directly moves into the helper along with the call, so it still sits beside the code it describes. The header comment lists what the further tests feed to Home, so I am extending it to mention the back key with both answers. Otherwise it would undersell the file.

After cancel() I idle the main looper, the same way push does. Any cancel or dismiss listener Home registers then runs before the assertions. Without that, a listener that finishes Home might only run later, and the test could pass wrongly. Then I assert that asked.isShowing() is false and home.isFinishing() is false. The tab(1, "口算练习") call reuses the existing helper. Its text is the one tabsShow already expects on tab 1 for every role, so it is a safe probe that Home still switches tabs.

Here is an example. Under the present lines, suppose Home's dialog had a cancel listener that calls finish(). Both current back-key assertions pass, confirm finishes Home, and the suite stays green. Under the new lines, cancellingTheExitQuestionKeepsHomeAndAsksAgain cancels the dialog, idles, and hits assertFalse(home.isFinishing()), so it fails. Now take a Home that sets a "dialog shown" flag and never clears it on cancel. The second pressBack() would find no new showing dialog, and its assertTrue(asked.isShowing()) would fail. A dialog that Home creates once and re-shows still passes, because getLatestDialog() returns it again.

There is one edge case to consider. If Home builds a fresh dialog each time, the second pressBack() returns the new one, and Views.confirm() probably acts on the latest dialog, as it already does in the existing test. Either way the final assertTrue(home.isFinishing()) is what proves the flow.

No other file needs to change, and nothing outside this test class refers to these private helpers or test names. Seed.refund still runs after the new test through the existing @After.

@@ -4,7 +4,8 @@
  * The helpers build on each other: launchAs reaches Home, tab clicks a tab by its tag and waits
  * for a text, and tabsShow walks tabs 1 to 5 in order. countsArrive then runs the count service by
  * hand, since Robolectric only records started services. Further tests feed push broadcasts, a
- * product link and a playing sound book to Home. Seed.refund runs after every test.
+ * product link and a playing sound book to Home, and press back on Home to confirm or cancel the
+ * exit question. Seed.refund runs after every test.
  */
 package com.cloud.classroom.pad;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -108,6 +110,17 @@
 		// The recorded intent is run by hand, with flags 0 and start id 1, so its counts actually
 		// reach Home.
 		Robolectric.buildService(GetModelMessageService.class, counts).create().startCommand(0, 1);
+	}
+
+	/** Presses back on Home and returns the exit question it shows instead of finishing. */
+	private Dialog pressBack() {
+		// onKeyDown is called directly with a back key-down event, so only Home's own handling
+		// decides. It shows a dialog instead of finishing.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(home.isFinishing());
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		return asked;
 	}
 
 	@Test
@@ -262,13 +275,27 @@
 	@Test
 	public void theBackKeyOnHomeAsksBeforeExiting() {
 		launchAs("student");
-		// onKeyDown is called directly with a back key-down event, so only Home's own handling
-		// decides. It shows a dialog instead of finishing.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(home.isFinishing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		pressBack();
 		// Only confirming the dialog makes Home finish.
 		Views.confirm();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsHomeAndAsksAgain() {
+		launchAs("student");
+		Dialog asked = pressBack();
+		// Cancelling, as the back key on the dialog itself would, closes the question. The looper
+		// runs so any cancel handling Home has is done before the checks.
+		asked.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		assertFalse(home.isFinishing());
+		// Home is still usable: its tabs switch as before.
+		tab(1, "口算练习");
+		// A later back press asks again, and confirming that question now finishes Home.
+		pressBack();
+		Views.confirm();
+		assertTrue(home.isFinishing());
+	}
 }
